The waiting-to-choose screen ties its game state observers to the fragment, although everything they update lives in the fragment's view. If the view is destroyed and created again while the fragment survives, the new view either stays without the drawer, room and scores until the next change, or ends up with two sets of observers, so that each guess is added to the leaderboard twice. A recreated view should show the current game state at once and count every new guess once. What players see the first time the screen opens must stay as it is.

All the observers in `bindViewModel` are registered with `this`, so their lifetime is that of the fragment. Every callback, however, writes only to widgets: the drawer name, the avatar and the leaderboard. Those widgets belong to the view, and a fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. The owner passed to `observe` therefore lives longer than the thing being updated, and this mismatch is what I want to remove.

What goes wrong depends on how often the base class calls `bindViewModel`, which I still have to check. If it calls it once per fragment, the observers have already received the current values by the time a second view appears. LiveData does not deliver a value again to an observer that has seen it, so the new view gets nothing until something changes. If it calls it once per view, each new view adds another set of observers while the old set stays registered, because the fragment has not been destroyed. Both cases are wrong, and both have the same cause.

The guess observer shows the difference most clearly. Suppose the view has been created twice, `bindViewModel` has run for each view, and a guess arrives with a `scoreInc` of 10. Under the present lines two observers are active, each looks up the current leaderboard through `requireView()`, and `addScore` runs twice, so the player gains 20. With observers owned by the view, the first set is removed when the first view is destroyed. Only one observer is left, and the player gains 10.

The other case can be shown with the drawer name. Say `currentPlayer` holds a player named Ann, and the fragment returns with a new view after a single call to `bindViewModel`. At present the observer has already seen Ann, so `drawerNameValue` keeps whatever the layout gives it, and neither the highlight nor the avatar is applied. With a newly registered observer for the new view, Ann is delivered as soon as that view's lifecycle starts, and all three widgets are filled.

The right owner is `viewLifecycleOwner`, but I cannot simply swap it in for `this` inside `bindViewModel`. It throws when it is read before the view exists, and I do not want the fix to depend on when the base class makes its call. `onViewCreated` is the safe place: the platform calls it once per view, and the view's lifecycle owner is available by then. The vote click listener is already set there for a similar reason. I therefore move the registration into a private `observeGameState`, called from `onViewCreated`, and leave `bindViewModel` as an empty override with a comment that explains why.

An alternative would be to keep the fragment as owner and call `removeObservers(this)` before registering again. That would stop the double counting, but only if `bindViewModel` runs for every view, and it would need one extra call per LiveData that somebody could forget when adding the next one. Tying the observers to the view makes the cleanup automatic and covers both cases described above.

Once the observers live exactly as long as the view, the repeated `requireView().findViewById` calls are no longer needed. `observeGameState` takes the root view, looks up the three widgets once and lets the callbacks capture them as local values. I prefer locals to properties on the fragment, because a property would keep the old widgets reachable after the view is gone unless somebody cleared it. Captured locals are released together with the observers.

The `activity != null` check around the highlight and the avatar can go as well. LiveData only calls an observer whose owner is at least started, and a started view belongs to a fragment that is attached to its activity. The check can therefore never be false inside the callback, and keeping it would suggest a state that cannot occur. The null checks on `roundInfo`, `drawingUpdate` and `lastGuess` are different, because those values can really be null, so they stay.

The effect to watch is that a new view now receives the latest value of every LiveData, including `lastGuess`, whose callback adds to a score instead of setting it. A freshly created fragment already gets exactly that today: `scores` is delivered first and the last guess is added afterwards. I keep the registration order, so a recreated view goes through the same sequence as a first view. Whether `scores` already includes the last guess is a question for the view model, and it applies equally to the first view, so I leave it alone here.

The activity opens this screen with `showFragment(WaitingToChooseFragment())`, so it passes a new instance and needs no change. For that instance the first view is filled from the same values in the same order as before. Whether `showFragment` puts fragments on the back stack still has to be checked, but the fix does not depend on it. The header comment describes the fragment as lifecycle owner and the lookup through `requireView()`, so it has to be rewritten as well.

A test should detach and reattach the fragment while the view model holds a game id, a player and scores, and then check that the second view shows the drawer's name without any new emission. After that it should emit one guess with a `scoreInc` of 10 and check that the leaderboard entry rises by 10 and not by 20. A third check should emit a null `roundInfo`, `drawingUpdate` and `lastGuess` and confirm that the leaderboard is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current drawer and a live leaderboard by observing a `GamePlayViewModel` that Koin
- * shares with the host activity. `bindViewModel` registers one observer per LiveData, with the
- * fragment as lifecycle owner, and each callback looks up its widget through `requireView()`,
- * which throws if no view exists when it fires. Leaderboard vote clicks travel back to the view
- * model via `requestPlayerInfo`.
+ * shares with the host activity. `observeGameState` registers one observer per LiveData each time
+ * a view is created, with that view's lifecycle as owner, so a new view is filled from the current
+ * values and the observers of a destroyed view are removed. The callbacks write to widgets looked
+ * up once from that view. Leaderboard vote clicks travel back to the view model via
+ * `requestPlayerInfo`.
  */
 package com.priredex.draw.screens.play.fragments
 
@@ -27,52 +28,56 @@
      */
     private val viewModel by sharedViewModel<GamePlayViewModel>()
 
-    override fun bindViewModel() {
+    /**
+     * Intentionally empty: the observers belong to the view, not to the fragment, so they are
+     * registered from `onViewCreated`, where `viewLifecycleOwner` is available.
+     */
+    override fun bindViewModel() {}
+
+    /**
+     * Fills the widgets under [root] from the view model and keeps them current until the view is
+     * destroyed. Call it once per view: a second call would add every guess to the score twice.
+     */
+    private fun observeGameState(root: View) {
+        val owner = viewLifecycleOwner
+        val drawerName = root.findViewById<TextView>(R.id.drawerNameValue)
+        val avatar = root.findViewById<AvatarView>(R.id.avatarContainer)
+        val leaderboard = root.findViewById<LeaderboardWidget>(R.id.leaderboard)
+
         // Each new game id is passed to the leaderboard as its room id.
-        viewModel.currentGameId.observe(this) { s ->
-            requireView().findViewById<LeaderboardWidget>(R.id.leaderboard).setRoomId(s)
+        viewModel.currentGameId.observe(owner) { s ->
+            leaderboard.setRoomId(s)
         }
 
-        viewModel.currentPlayer.observe(this) { player ->
-            requireView().findViewById<TextView>(R.id.drawerNameValue).text =
-                player.name
-            // The drawer's name is set in every case, but the highlight and avatar update run only
-            // while the fragment is attached to an activity.
-            if (activity != null) {
-                requireView().findViewById<LeaderboardWidget>(R.id.leaderboard)
-                    .highlightDrawer(player.userId)
-                requireView().findViewById<AvatarView>(R.id.avatarContainer)
-                    .setAvatarForPlayer(player)
-            }
+        viewModel.currentPlayer.observe(owner) { player ->
+            drawerName.text = player.name
+            leaderboard.highlightDrawer(player.userId)
+            avatar.setAvatarForPlayer(player)
         }
 
-        viewModel.scores.observe(this) { scores ->
-            requireView().findViewById<LeaderboardWidget>(R.id.leaderboard)
-                .updateScores(scores)
+        viewModel.scores.observe(owner) { scores ->
+            leaderboard.updateScores(scores)
         }
 
         // Null round info is ignored; otherwise its participant is marked connected on the
         // leaderboard.
-        viewModel.roundInfo.observe(this) { playerConnect ->
+        viewModel.roundInfo.observe(owner) { playerConnect ->
             playerConnect ?: return@observe
 
-            requireView().findViewById<LeaderboardWidget>(R.id.leaderboard)
-                .setPlayerConnected(playerConnect.participant)
+            leaderboard.setPlayerConnected(playerConnect.participant)
         }
 
-        viewModel.drawingUpdate.observe(this) {
+        viewModel.drawingUpdate.observe(owner) {
             it ?: return@observe
-            requireView().findViewById<LeaderboardWidget>(R.id.leaderboard)
-                .setPlayerDisconnected(it.userId)
+            leaderboard.setPlayerDisconnected(it.userId)
         }
 
         // Each non-null guess adds its `scoreInc` to the leaderboard entry for that guess's
         // `userId`.
-        viewModel.lastGuess.observe(this) {
+        viewModel.lastGuess.observe(owner) {
             it ?: return@observe
 
-            requireView().findViewById<LeaderboardWidget>(R.id.leaderboard)
-                .addScore(it.userId, it.scoreInc)
+            leaderboard.addScore(it.userId, it.scoreInc)
         }
     }
 
@@ -98,10 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered here rather than in `bindViewModel` because the view passed in is guaranteed
-        // to exist at this point.
+        // The click listener and the observers are set up here rather than in `bindViewModel`
+        // because the view passed in and its lifecycle owner are guaranteed to exist at this point.
         view.findViewById<LeaderboardWidget>(R.id.leaderboard).setVoteClickListener { player ->
             viewModel.requestPlayerInfo(player)
         }
+        observeGameState(view)
     }
 }
